When delivery info cannot be fetched, read or shown, or when an order fails with a message other than the four known ones, the checkout presenter only writes a log line. The user sees a screen that does nothing, and the code that created the presenter cannot react.

Let that code optionally be told about each such failure, with the stage that failed and the error text if there is any. A failed fetch without a message must get through as well. The four known messages keep their dialogs and are not reported this way. Existing construction must keep compiling and behaving as it does.

The presenter has three places where a failure ends in the log and nowhere else. In `loadDeliveryInfo`, the `catch` around the read and `showDeliveryInfo` calls `Log.e` and stops, and `onError` does the same for a failed fetch. In `checkoutItem`, the `when` over the error message has branches for the known texts and no `else`, so any other text falls through after the log call. The header comment even states it: the view is not told.

The cause is that the presenter has nobody to tell. It reaches the screen through `mView`, and the calls it makes there for errors are `showErrorDialog` with two string resources, followed by `close`. An unknown message has no such pair of resources, and closing the screen would be wrong for a failure that may be temporary. So the information stops in the presenter, although the code that built it could well do something useful, such as offering a retry.

I considered adding a generic dialog in an `else` branch. That needs new string resources, and it would change what every user sees today without anyone choosing it. Adding a method to `CheckoutContract.View` is the other obvious route, but it would force each implementer of that interface to change, and it goes beyond this presenter. An optional listener passed to the constructor avoids both problems: whoever wants the failures asks for them, and everybody else keeps the present behaviour.

The listener is a nested interface, `FailureListener`, with one method, `onFailure`, that takes a stage and a nullable reason. The stage is an enum, because the three cases call for different reactions. After `FETCH_DELIVERY_INFO` it makes sense to call `loadDeliveryInfo` again. After `SHOW_DELIVERY_INFO` the fetch has completed and something threw afterwards, so a repeat is less promising. After `CHECKOUT` the order failed with a text that the presenter has no dialog for. A bare string would leave the receiver guessing which of these it has.

The constructor parameter goes last and defaults to null. `CheckoutFragment` builds the presenter with five positional arguments, ending with the `DataProcessor`, so that call still compiles and gets no listener. With a null listener, the safe call does nothing, and the failures end in the log as they do now. The fragment therefore gains nothing until it passes a listener, which is the right default for an option.

The known checkout messages need a decision. They already show a dialog and close the screen, so reporting them to the listener too would invite a second reaction to the same event, possibly on a screen that is closing. I put the listener call in an `else` branch of the existing `when`, so that exactly the messages without a dialog reach it. The two groups cannot drift apart: if someone later adds a branch for another message, that message stops going to the listener by itself.

Take a checkout that fails with "timeout". Under the present lines, the log gets "Error checking out product: timeout", no branch matches, and nothing else happens. Under the new lines, the log entry is the same, and the `else` branch then calls `onFailure` with `FailureStage.CHECKOUT` and "timeout". For "Brand store is disabled", both versions log and then take the first branch, and the listener hears nothing. The match is exact, so "Brand store is disabled." with a full stop at the end counts as unknown and goes to the listener.

The missing message is the edge case that needs care. Both `onError` methods take a `String?`. In the checkout one, the text is concatenated, so a null gives the log line "Error checking out product: null", and the `else` branch can pass the null on. The fetch one hands `s` directly to `Log.e`, which as far as I know throws on a null message on Android. A listener call placed after it would then never run. I use `s.toString()` there, which yields "null" for a null and the identical text otherwise. So a fetch that fails with null is logged as "null", and the listener gets `FETCH_DELIVERY_INFO` with a null reason.

In the `catch`, the reason is `e.toString()`, the same text that goes to the log. The listener is called inside the `catch` block, so an exception thrown by the listener itself is not swallowed there; it leaves `onSuccess`. I accept that, because hiding a bug in the listener would recreate the kind of silence that this work is meant to end. The listener runs on whatever thread delivers the callback. That is probably the main thread, but it depends on `DataProcessor`, so the interface comment promises only the same thread.

Several comments become false and have to follow. The header says that other failures are only logged, the comment above the fetch error says the same, and so does the one above the `when`. The class comment should also explain the new parameter and what leaving it out means, since that is where someone building the presenter looks first.

Tests should use a fake listener and a `DataProcessor` whose callbacks can be triggered by hand. They should pin down one call per silent failure with the right stage and reason: a fetch error, a throwing `showDeliveryInfo`, and an unknown checkout message. They should also check that a null fetch message arrives as null, that each of the four known messages produces a dialog and `close` but no listener call, and that a presenter built without a listener gets through all of these cases. `Log` probably needs a stub in local unit tests.

@@ -3,8 +3,9 @@
  * the user, brand and item from DataProcessor and passes all three to the view in one call.
  * loadDeliveryInfo fetches first and only then reads the delivery info by user id. checkoutItem
  * submits the order: success opens the receipt for the returned id, and four exact error messages
- * each show a dialog and close the screen. Other failures are only logged under ERROR_LOG, and the
- * view is not told.
+ * each show a dialog and close the screen. Other failures are logged under ERROR_LOG and the view is
+ * not told, but they are passed with the stage that failed to the optional FailureListener, so that
+ * the creator of the presenter can react to them.
  */
 package io.veltelor.veltelor.presenter
 
@@ -19,14 +20,44 @@
 /**
  * Drives checkout of one store item. The ids may be null here, but checkoutItem requires
  * storeItemId and brandId to be non-null.
+ *
+ * mFailureListener receives the failures that the view is not told about. Without a listener those
+ * failures are only logged.
  */
 class CheckoutPresenter(
     private val mView: CheckoutContract.View,
     private val userId: Long?,
     private val brandId: Long?,
     private val storeItemId: Long?,
-    private val mDataProcessor: DataProcessor
+    private val mDataProcessor: DataProcessor,
+    private val mFailureListener: FailureListener? = null
 ) : CheckoutContract.Presenter {
+
+    /**
+     * Tells a FailureListener which part of the checkout went wrong.
+     */
+    enum class FailureStage {
+        // The fetch itself reported an error. Calling loadDeliveryInfo again repeats it.
+        FETCH_DELIVERY_INFO,
+
+        // The fetch completed, but reading the delivery info or showing it threw.
+        SHOW_DELIVERY_INFO,
+
+        // The order failed with a message that has no dialog. The screen is not closed.
+        CHECKOUT
+    }
+
+    /**
+     * Receives the failures that are not shown by the view. Checkout errors that have their own
+     * dialog are not passed here.
+     */
+    interface FailureListener {
+        /**
+         * Called once per failure, after it is logged and on the thread that reported it. The
+         * reason is the error text as received, and it is null if the error came without one.
+         */
+        fun onFailure(stage: FailureStage, reason: String?)
+    }
 
     /**
      * No callback is involved, so the three reads happen in order and the view receives them
@@ -43,19 +74,23 @@
         // only after the fetch reports completion.
         mDataProcessor.fetchDeliveryInfo(userId, object : DataProcessor.LoadingCompleteCallback {
             override fun onSuccess() {
-                // Anything thrown by the read or by the view is caught and logged, so in that case
-                // the view is never updated.
+                // Anything thrown by the read or by the view is caught, logged and passed to the
+                // failure listener, so in that case the view is never updated.
                 try {
                     val info: DeliveryInfo? = mDataProcessor.getDeliveryInfoByUserId(userId)
                     mView.showDeliveryInfo(info)
                 } catch (e: Throwable) {
                     Log.e("ERROR_LOG", e.toString())
+                    mFailureListener?.onFailure(FailureStage.SHOW_DELIVERY_INFO, e.toString())
                 }
             }
 
-            // A failed fetch is logged only, and the view gets no delivery info call.
+            // A failed fetch is logged and passed to the failure listener, and the view gets no
+            // delivery info call.
             override fun onError(s: String?) {
-                Log.e("ERROR_LOG", s)
+                // The message may be null, and the listener must still be reached in that case.
+                Log.e("ERROR_LOG", s.toString())
+                mFailureListener?.onFailure(FailureStage.FETCH_DELIVERY_INFO, s)
             }
         })
     }
@@ -83,7 +118,8 @@
                     // four that also show a dialog.
                     Log.e("ERROR_LOG", "Error checking out product: " + s)
                     // Messages are matched exactly. Each known one shows its title and message
-                    // pair, then closes the screen. Any other message is only logged.
+                    // pair, then closes the screen. Any other message, or none at all, goes to the
+                    // failure listener and leaves the screen open.
                     when (s) {
                         "Brand store is disabled" -> {
                             mView.showErrorDialog(R.string.checkout_store_disabled_title, R.string.checkout_store_disabled_message)
@@ -101,6 +137,9 @@
                             mView.showErrorDialog(R.string.checkout_item_not_eligible_title, R.string.checkout_item_not_eligible_message)
                             mView.close()
                         }
+                        else -> {
+                            mFailureListener?.onFailure(FailureStage.CHECKOUT, s)
+                        }
                     }
                 }
             })
